The login form can only be submitted with its button. After typing the password, the user has to put the keyboard away and reach for the button, and nothing tells the keyboard what its action key should do on any of the three fields. Let the form be completed from the keyboard. On the server and user fields the action key should be Next and move to the following field. On the password field it should be Done, hide the keyboard and log in. While a login is already running, Done must not start another one.

LoginField builds its KeyboardOptions from the keyboard type alone and passes no keyboardActions. The keyboard learns that the server field wants a Uri layout and the password field a Password layout, but not which action key to show or what it should mean. For a single-line field Compose probably falls back to a Done key that only hides the keyboard. Either way, nothing in the field leads to login(), so the button is the only way to submit.

Take a user who has filled in "Servidor" and "Usuario", types "abc" into "Contraseña" and presses the action key, with isLoading false. Under the present lines state.password holds "abc" and viewModel.login() is not called, so the user still has to go to the button. Under the new lines the key is Done, the keyboard hides, and viewModel.login() runs once with the same state the button would use.

What differs between the fields is whether finishing one submits the form. I can express that with a single optional parameter on LoginField, onSubmit, which is null by default. When it is null the action is ImeAction.Next, and when it is set the action is ImeAction.Done with a handler that calls it. The server and user calls then stay exactly as they are, and only the password call changes.

The alternative is to pass an ImeAction and a KeyboardActions object separately, which is closer to the Compose API. That would allow combinations that make no sense here, such as a Done key with no handler, or an onDone handler on a field that shows Next. With one nullable callback the key and its behaviour cannot disagree. LoginField is private, so the extra parameter affects no caller outside the file.

For Next I don't need a focus manager. The default keyboard actions already move the focus forward for ImeAction.Next, and the three fields are composed in the order server, user, password, so the default order is the wanted one. KeyboardActions.Default is enough for that branch, and a handler of my own would only repeat what the library does.

Done needs a little more care. Supplying onDone replaces the built-in reaction, which is to hide the keyboard. If the handler only called login(), the keyboard would stay open over the form while the spinner is showing, and could cover an error message afterwards. I therefore call defaultKeyboardAction(ImeAction.Done) first and onSubmit() second. I prefer this to clearing the focus, because the cursor stays in the password field, which is where a user is likely to want it if the login fails.

The second hazard is a repeated login. The button is protected because a spinner replaces it while state.isLoading is true, but the password field is still composed and can keep the focus during that time. A Done key wired straight to viewModel.login() would bypass that protection. With isLoading true, the new lambda skips the call, so pressing Done only hides the keyboard. Because state is a delegated property, the lambda reads the flag when the key is pressed rather than when the lambda is created. I leave the login() function itself alone, since whether it also guards against overlapping calls would have to be checked in the view model.

I could instead pass null for onSubmit while loading, which would remove the need for the check. That would turn the password key from Done into Next in the middle of a login, and pressing it would try to move the focus onward from the last field. Keeping Done in place and ignoring the submission is steadier for the user. I also add no check for blank fields: Done should submit under the same conditions as the button, and any validation probably belongs to the view model, where both routes meet.

Some comments have to follow. The opening description presents the button as the only thing that calls login(), which stops being true. The note above the loading branch says login() cannot be called again "from here", and it should now speak of the button specifically, because the key has its own check. The description of LoginField should explain what onSubmit decides. The masking is unaffected, as secret keeps its meaning and its default.

A Compose UI test on LoginScreen should pin down four things. An IME action on "Servidor" moves the focus to "Usuario", and one on "Usuario" moves it to "Contraseña", with no login in either case. An IME action on "Contraseña" with isLoading false calls login() exactly once. The same action with isLoading true, and the session check not in progress so that the form is composed, calls it zero times. Hiding the keyboard is best checked by hand on a device, as is a hardware Enter key, which Compose probably routes through the same action for single-line fields.

@@ -2,8 +2,10 @@
  * Shows the login form, or only a spinner while a stored session is being checked, and all of it
  * is driven by LoginViewModel's uiState. Each field displays the state's value and sends edits
  * back through the view model's update functions, so typed text appears only after the view model
- * writes it into the state. The button calls login(), and a loading state swaps the button for a
- * spinner. When isLoggedIn turns true, a launched effect calls onLoginSuccess.
+ * writes it into the state. The keyboard's action key moves from field to field and, on the
+ * password, submits the form. That key and the button both call login(); a loading state swaps
+ * the button for a spinner and leaves the key only hiding the keyboard. When isLoggedIn turns
+ * true, a launched effect calls onLoginSuccess.
  */
 package com.evlavia.app.ui.login
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -30,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -97,10 +101,24 @@
             // is typed.
             LoginField("Servidor", state.serverUrl, viewModel::updateServer, KeyboardType.Uri)
             LoginField("Usuario", state.username, viewModel::updateUsername, KeyboardType.Text)
-            // The masking is visual only, so onChange still receives the plain password.
-            LoginField("Contraseña", state.password, viewModel::updatePassword, KeyboardType.Password, secret = true)
-            // While loading, a spinner replaces the button, so login() cannot be called again from
-            // here until isLoading clears.
+            // Unlike the button, the password field stays on screen while a login runs, so its
+            // Done key checks isLoading itself. state is delegated, so the flag is read when the
+            // key is pressed, not when this lambda is created.
+            val submitFromKeyboard: () -> Unit = {
+                if (!state.isLoading) viewModel.login()
+            }
+            // The masking is visual only, so onChange still receives the plain password. As the
+            // last field, this one also submits the form.
+            LoginField(
+                "Contraseña",
+                state.password,
+                viewModel::updatePassword,
+                KeyboardType.Password,
+                secret = true,
+                onSubmit = submitFromKeyboard,
+            )
+            // While loading, a spinner replaces the button, so the button cannot call login()
+            // again until isLoading clears.
             if (state.isLoading) {
                 CircularProgressIndicator(color = XuiCyan)
             } else {
@@ -119,7 +137,8 @@
 
 /**
  * A single-line, full-width field whose value belongs to the caller; secret turns on password
- * masking.
+ * masking. With onSubmit set, the keyboard's action key is Done, which hides the keyboard and then
+ * calls onSubmit; without it, the key is Next, which moves the focus to the following field.
  */
 @Composable
 private fun LoginField(
@@ -128,13 +147,30 @@
     onChange: (String) -> Unit,
     type: KeyboardType,
     secret: Boolean = false,
+    onSubmit: (() -> Unit)? = null,
 ) {
     OutlinedTextField(
         value = value,
         onValueChange = onChange,
         label = { Text(label) },
         singleLine = true,
-        keyboardOptions = KeyboardOptions(keyboardType = type),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = type,
+            imeAction = if (onSubmit != null) ImeAction.Done else ImeAction.Next,
+        ),
+        keyboardActions = if (onSubmit != null) {
+            KeyboardActions(
+                onDone = {
+                    // A custom onDone replaces the built-in reaction, so the keyboard has to be
+                    // hidden explicitly.
+                    defaultKeyboardAction(ImeAction.Done)
+                    onSubmit()
+                }
+            )
+        } else {
+            // The default actions already move the focus forward for Next.
+            KeyboardActions.Default
+        },
         visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None,
         colors = OutlinedTextFieldDefaults.colors(
             focusedBorderColor = XuiCyan, focusedLabelColor = XuiCyan,
